The table in PayInfo that turns a numeric pay type into its reported name is hard to read and easy to break. It runs in code order, so the codes that share a name are scattered and the same text is typed up to four times. The default code -1 and the fallback name "other" are each repeated in separate places that must agree by hand. Make it clear at a glance which codes belong to which name, with every name and the default stated once. Every code, known or unknown, must report exactly what it reports today.

The static block fills typeNames with fifteen separate put calls, one per code, in rising order with -1 at the end. Those fifteen entries hold only eight different names. "dealSelected" is typed for 4, 6, 8 and 12, "dealUnionPromotion" for 5, 7 and 9, "drarevelActivityAndCoupon" for 1 and 2, and "other" for 3 and -1. The question a reader brings is usually which codes count as one kind of change, and the present layout answers it only after a scan of the whole list.

The repetition is also a trap. A slip in one of the four "dealSelected" literals compiles, passes the TextUtils.isEmpty check and comes out of getPayTypeName as a new name. I know that the order service puts this value into its request parameters as cellName, so a wrong spelling would leave the app without any error. That makes the names a small vocabulary shared with a server, and a vocabulary like that is best spelled once per word.

Two values are tied together only by convention. The constructor sets payType to -1, and the table has its own -1 entry that maps to "other". The comment in the constructor has to explain the link because nothing in the code expresses it. Likewise "other" appears in two table entries and again as the fallback in getPayTypeName, so the fallback agrees with the table only as long as somebody keeps all three in step.

I want the table written name by name: each name once, followed by the codes it covers. A small static helper, putTypeName, takes a name and a variable number of codes and stores each pair in typeNames. The default code becomes PAY_TYPE_NONE, used by the constructor and the table, and the fallback becomes NAME_OTHER, used by the table and getPayTypeName. The other seven names then occur only once each, so a constant for them would add a line and save nothing.

I consider naming every code as well, since bare numbers like 6 or 8 say little. The trouble is that the table tells me only that 4, 6, 8 and 12 are all reported as "dealSelected", not how they differ. Any names I make up for them would be guesses dressed as documentation. Grouping states exactly what the code knows and no more.

A switch inside getPayTypeName is the other obvious shape, because stacked case labels also group codes. But typeNames is a public static field, and something else may read it directly. A switch would either leave the field as a second copy of the mapping or take it away from such readers. Keeping the SparseArray as the only source, with the same type and the same contents, avoids both.

Insertion order is the one thing that really changes, and it does not matter. SparseArray keeps its keys sorted whatever order put is called in, so lookup by code and iteration by index give what they give now. Today -1 goes in last and lands at the front. Under the new lines it goes in first and stays at the front.

Take payType 6. Today the lookup finds the entry written by its own put call and getPayTypeName returns "dealSelected". With the new lines the call for "dealSelected" lists 4, 6, 8 and 12, the helper stores the name under each, and the result is again "dealSelected". Now take payType 20. No entry exists before or after, the lookup gives null, TextUtils.isEmpty is true and the answer is "other", first from a literal and then from NAME_OTHER. A fresh PayInfo carries -1 both ways and also reports "other", and the activity's payType of 0 still gives "discountCard".

Everything I introduce is private, and that is deliberate. PayInfo implements Serializable, and where the serial version id is computed by default, it takes in non-private methods and static fields but leaves private ones out. Public constants for the codes would be handy for callers, yet they could make previously serialized objects unreadable for the sake of a tidier table. No instance field is touched either, so the written form keeps its shape.

The static block, the constructor and getPayTypeName each ask PatchProxy first, and those checks stay as they are, with the same arguments. The helper does not ask. It is called only from the static block's own branch, so a replacement of that block already replaces the whole filling of the table, and a second hook would need an identifier that I have no basis for choosing. The header comment says that both methods ask PatchProxy, which becomes loose once a third method exists, so it has to name the exception.

Grouping has one cost: a code listed by mistake under two names is less obvious than two neighbouring lines with the same number, and put silently keeps the later one. I could throw on a repeated code, but a failure while the class loads would bring down a payment screen over a reporting label. I prefer to leave that to a test.

That test should walk the codes from -1 to 13 and pin the name of each, and check that typeNames holds exactly fifteen entries. It should also pin "other" for a code outside the table, such as 20, and for an instance straight from the constructor. SparseArray and TextUtils are Android classes, so it probably has to run where real implementations of them are available.

@@ -3,8 +3,9 @@
  * card flags, quantity and submit status, and is Serializable so it can be stored or passed as one
  * object. A static table maps the numeric payType to a name, and getPayTypeName reads that table,
  * falling back to "other". getRequestDealItems gives a non-null list of chosen deal items even
- * when no deal parameters are set. The static block, the constructor and both methods first ask
- * PatchProxy whether to dispatch elsewhere and run their own body only when it does not.
+ * when no deal parameters are set. The static block, the constructor and both public methods first
+ * ask PatchProxy whether to dispatch elsewhere and run their own body only when it does not; the
+ * private helper that fills the table runs only from the static block's own body and does not ask.
  */
 package com.meituan.android.movie.tradebase.pay.intent;
 
@@ -26,8 +27,17 @@
 public class PayInfo implements Serializable {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * The code of a PayInfo whose payType has not been set to anything else yet.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * The name reported for PAY_TYPE_NONE, and the fallback for every code missing from typeNames.
+     */
+    private static final String NAME_OTHER = "other";
+    /**
      * Static, so it is shared by all instances and left out of the serialized form; several codes
-     * share a name, e.g. 4, 6, 8 and 12 all map to "dealSelected".
+     * share a name, e.g. 4, 6, 8 and 12 all map to "dealSelected". The static block fills it name
+     * by name, so each name is spelled once next to all of its codes.
      */
     public static SparseArray<String> typeNames;
     public MovieDealList dealList;
@@ -47,21 +57,25 @@
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "02587cda5bec7891858be621a9d81927", new Class[0], Void.TYPE);
         } else {
             typeNames = new SparseArray<>();
-            typeNames.put(0, "discountCard");
-            typeNames.put(1, "drarevelActivityAndCoupon");
-            typeNames.put(2, "drarevelActivityAndCoupon");
-            typeNames.put(3, "other");
-            typeNames.put(4, "dealSelected");
-            typeNames.put(5, "dealUnionPromotion");
-            typeNames.put(6, "dealSelected");
-            typeNames.put(7, "dealUnionPromotion");
-            typeNames.put(8, "dealSelected");
-            typeNames.put(9, "dealUnionPromotion");
-            typeNames.put(10, "pointCard");
-            typeNames.put(11, "cardSelected");
-            typeNames.put(12, "dealSelected");
-            typeNames.put(13, "guidePointCard");
-            typeNames.put(-1, "other");
+            // One call per name. A code belongs under one name only: if it were listed twice, the
+            // later call would win.
+            putTypeName(NAME_OTHER, PAY_TYPE_NONE, 3);
+            putTypeName("discountCard", 0);
+            putTypeName("drarevelActivityAndCoupon", 1, 2);
+            putTypeName("dealSelected", 4, 6, 8, 12);
+            putTypeName("dealUnionPromotion", 5, 7, 9);
+            putTypeName("pointCard", 10);
+            putTypeName("cardSelected", 11);
+            putTypeName("guidePointCard", 13);
+        }
+    }
+
+    /**
+     * Maps every given pay type code to the same name in typeNames, which must already exist.
+     */
+    private static void putTypeName(String typeName, int... payTypes) {
+        for (int payType : payTypes) {
+            typeNames.put(payType, typeName);
         }
     }
 
@@ -69,9 +83,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "77003c0aacddde7287ef518707bf1cc0", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "77003c0aacddde7287ef518707bf1cc0", new Class[0], Void.TYPE);
         } else {
-            // -1 is the default code, which typeNames maps to "other", so a fresh PayInfo reports
-            // "other" from getPayTypeName.
-            this.payType = -1;
+            // typeNames lists this code under NAME_OTHER, so a fresh PayInfo reports "other" from
+            // getPayTypeName.
+            this.payType = PAY_TYPE_NONE;
         }
     }
 
@@ -96,19 +110,13 @@
     public boolean shouldProceedSubmit;
 
     public String getPayTypeName() {
-        String typeName;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "366d82ee83aa16e8855e1e218379c152", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "366d82ee83aa16e8855e1e218379c152", new Class[0], String.class);
         }
-        // SparseArray.get returns null for a code with no entry, e.g. payType 20.
-        String mappedName = typeNames.get(this.payType);
-        // TextUtils.isEmpty treats null and empty alike, so unknown codes fall back to "other";
+        // SparseArray.get returns null for a code listed under no name, e.g. payType 20.
+        String typeName = typeNames.get(this.payType);
+        // TextUtils.isEmpty treats null and empty alike, so unknown codes fall back to NAME_OTHER;
         // payType 10 instead yields "pointCard".
-        if (TextUtils.isEmpty(mappedName)) {
-            typeName = "other";
-        } else {
-            typeName = mappedName;
-        }
-        return typeName;
+        return TextUtils.isEmpty(typeName) ? NAME_OTHER : typeName;
     }
 }
